Navigation callbacks act on whatever happens to be on top of the back stack, even when the screen that fired them is already on its way out. A quick double tap on a home or agents button opens the same screen twice. A second "done" from the profile editor closes the profiles list as well, and repeated pops can leave the stack empty, with nothing to display. A screen should only be able to navigate while it is the current one, the editor should close only itself, and going back should never remove the last remaining screen.

Every route callback here changes the back stack unconditionally. The push lambdas call backStack.add with the next key, and both onBack and the editor's onDone call removeLastOrNull. None of them asks which screen is on top at that moment. That would be harmless if a screen stopped responding the instant it was no longer current, but NavDisplay can keep an outgoing screen composed while its transition runs, and in that window a second tap or a late completion still reaches the old lambda.

The push side shows it most simply. With the stack at [HomeKey], calling onOpenAgents twice gives [HomeKey, AgentsKey, AgentsKey] today, so the user has to go back twice to get home from a screen opened once. Equal keys on one stack probably also share saved state, since the decorators keep state per entry, which I would rather not rely on. Tapping two different buttons quickly is a variant: onOpenAgents followed by onOpenProfiles from home stacks both screens, although the user only ever saw home.

The pop side is worse, because the comment above the editor entry promises that onDone pops only the editor, and the code doesn't guarantee that. Take [HomeKey, ProfilesKey, ProfileEditorKey()]. The first onDone leaves [HomeKey, ProfilesKey], which is right. A second onDone from the same leaving editor removes ProfilesKey, and a third would remove HomeKey. The comment on onBack reassures the reader that removeLastOrNull doesn't throw on an empty stack, but that misses the real hazard: NavDisplay needs at least one entry to show, so reaching an empty stack is already the failure.

I want the rule to be that a callback may change the stack only while the entry that owns it is on top. Two small private extensions on NavBackStack express it: pushFrom takes the owning key and the next key and adds only if lastOrNull equals the owner, and popFrom removes only if the owner is still last. With them the first example ends at [HomeKey, AgentsKey] however many times onOpenAgents fires, and in the second the repeated onDone finds ProfilesKey on top, which is not the editor's key, and does nothing.

The obvious alternative is to skip a push when the same key is already last. That stops the plain double tap but not the two-button case, and it does nothing for pops. A time-based debounce would need a guessed interval and could swallow a legitimate tap on the next screen. Comparing against the owner needs no clock, and it leaves a fast tap on the newly current screen working, because that screen's key is the one on top.

System back has no owning entry, so it needs a different guard. onBack should pop only while more than one key remains, and popFrom can share that through a popAboveRoot helper. At [HomeKey] the present onBack would produce an empty list; afterwards the stack stays at [HomeKey]. NavDisplay probably doesn't deliver back to this callback when only the root is left, so the user should still be able to leave the app from home as before, but that is worth checking on a device.

For the comparison, HomeKey, AgentsKey and ProfilesKey are used as single values, so equality is straightforward. The editor carries an optional profileId, so I compare against the key handed to its entry rather than constructing a new one; that holds whether or not the type defines value equality. The helpers read the stack only inside callbacks, so they add no reads during composition. The onBack comment has to explain the root guard instead of the empty-stack remark, and the editor comment should state the on-top condition.

A Compose test should hold on to the callbacks and call them late. It should pin that invoking onOpenAgents twice leaves one AgentsKey, that onOpenAgents then onOpenProfiles from home opens only agents, that a second onDone leaves ProfilesKey in place, and that onBack at the root keeps HomeKey. The normal path deserves a case too: home, profiles, edit with an id, done, and the profiles list is current again.

@@ -28,9 +28,9 @@
     // rememberNavBackStack keeps this stack across configuration changes and process recreation,
     // so every key pushed onto it must be a saveable NavKey.
     val backStack: NavBackStack<NavKey> = rememberNavBackStack(HomeKey)
-    // Remembered per back stack so NavDisplay gets a stable callback; on an empty stack
-    // removeLastOrNull returns null instead of throwing.
-    val onBack: () -> Unit = remember(backStack) { { backStack.removeLastOrNull(); Unit } }
+    // Remembered per back stack so NavDisplay gets a stable callback. The root key is never
+    // popped, because NavDisplay needs at least one entry to show.
+    val onBack: () -> Unit = remember(backStack) { { backStack.popAboveRoot() } }
 
     NavDisplay(
         backStack = backStack,
@@ -43,30 +43,54 @@
         entryProvider = entryProvider {
             entry<HomeKey> {
                 HomeScreen(
-                    onOpenAgents = { backStack.add(AgentsKey) },
-                    onOpenProfiles = { backStack.add(ProfilesKey) },
+                    onOpenAgents = { backStack.pushFrom(HomeKey, AgentsKey) },
+                    onOpenProfiles = { backStack.pushFrom(HomeKey, ProfilesKey) },
                 )
             }
             entry<AgentsKey> {
-                AgentsRoute(onOpenProfiles = { backStack.add(ProfilesKey) })
+                AgentsRoute(onOpenProfiles = { backStack.pushFrom(AgentsKey, ProfilesKey) })
             }
             // Both the home screen and the agents screen push this key, so the profiles list can
             // sit above either one.
             entry<ProfilesKey> {
                 ProfilesRoute(
-                    onAddProfile = { backStack.add(ProfileEditorKey()) },
-                    onEditProfile = { profileId -> backStack.add(ProfileEditorKey(profileId = profileId)) },
+                    onAddProfile = { backStack.pushFrom(ProfilesKey, ProfileEditorKey()) },
+                    onEditProfile = { profileId ->
+                        backStack.pushFrom(ProfilesKey, ProfileEditorKey(profileId = profileId))
+                    },
                 )
             }
             // A ProfileEditorKey without an id opens the editor for a new profile, and one with an
             // id edits that profile. onDone pops only the editor, which returns to the screen
-            // below it.
+            // below it; once the editor is no longer on top, a repeated onDone does nothing.
             entry<ProfileEditorKey> { key ->
                 ProfileEditorRoute(
                     profileId = key.profileId,
-                    onDone = { backStack.removeLastOrNull() },
+                    onDone = { backStack.popFrom(key) },
                 )
             }
         },
     )
 }
+
+// A screen can stay composed, and keep firing callbacks, while it animates out. The two functions
+// below therefore act only while the screen that calls them, given by its key, is still on top.
+
+private fun NavBackStack<NavKey>.pushFrom(owner: NavKey, next: NavKey) {
+    if (lastOrNull() == owner) {
+        add(next)
+    }
+}
+
+private fun NavBackStack<NavKey>.popFrom(owner: NavKey) {
+    if (lastOrNull() == owner) {
+        popAboveRoot()
+    }
+}
+
+// Pops the top key unless it is the only one left.
+private fun NavBackStack<NavKey>.popAboveRoot() {
+    if (size > 1) {
+        removeLastOrNull()
+    }
+}
